The code that opens the service port decides which address to listen on in one dense conditional expression. It trims the configured ip three times, and the rule that blank or "*" means every address is documented elsewhere. Make that choice readable and keep it in one place, so the rule is easy to check. Every configured ip and port must still lead to the same listening address.

Today the choice of listening address is split. `getIP` only returns the raw value from the service, yet its comment promises that blank or "*" listens on every address. The code that keeps that promise sits between creating the `ServerSocket` and binding it, as a conditional expression with three tests joined by `||`. The same string is trimmed for the length test, for the comparison with "*" and again for the address itself. The port is read separately in each branch. The result is correct, but a reader has to unpick it to see that there are only two outcomes.

I want one private helper that returns the finished `InetSocketAddress`, with the comment about blank and "*" directly above the code that implements it. It trims once into a local, turns a null ip into an empty string, and then needs only one plain `if`: empty or "*" gives the address built from the port alone, and anything else gives host and port. The binding code then just passes that address to `serverSocket.bind` along with `getBacklog()`. Adding a trimmed local inside the existing block would be smaller, but it would leave the rule and its description apart, and the socket setup would still carry configuration details.

With the helper in place, `getIP` and `getPort` are no longer needed as separate steps. Both are private and serve only to build this address, so the helper can take the `Service` once and ask it for both values. That also means ip and port come from the same `Service` object, where now each getter looks it up again. The constructor that callers use as `new ServerListener(name, channel)` keeps its signature, so nothing outside has to follow.

Two values show that the outcome holds. For an ip of " * " and port 8000, the present expression passes the null and length tests, matches "*" after trimming and builds `new InetSocketAddress(8000)`; the helper trims to "*", enters the `if` and builds the same. For " localhost " and port 8000, the present code falls through to the second branch and builds the address from "localhost" and 8000; the helper skips the `if` and does the same. A null ip ends at the port-only address both ways, now by way of the empty string.

The moment of evaluation matters a little too. I call the helper as the argument of `bind`, after `setReuseAddress(true)` and still inside the `try`, so a bad port or an unresolvable host surfaces at the same stage as before. A test should pin down null, empty, blanks only, "*" and a padded "*" as listening on every address, and a padded host name as listening on that host alone, each with the configured port.

@@ -44,16 +44,19 @@
 	}
 
 	/**
-	 * The service's ip; blank or "*" listens on every address.
-	 */
-	private String getIP()
-	{
-		return getService().getIp();
-	}
-
-	private int getPort()
-	{
-		return getService().getPort();
+	 * The address to listen on: the service's ip and port; an ip that is missing, blank or "*"
+	 * listens on every address.
+	 */
+	private InetSocketAddress getListenAddress()
+	{
+		Service service = getService();
+		String ip = service.getIp();
+		String host = ip == null ? "" : ip.trim();
+		if (host.isEmpty() || host.equals("*"))
+		{
+			return new InetSocketAddress(service.getPort());
+		}
+		return new InetSocketAddress(host, service.getPort());
 	}
 
 	/**
@@ -106,11 +109,7 @@
 		{
 			serverSocket = new ServerSocket();
 			serverSocket.setReuseAddress(true);
-			String ip = getIP();
-			InetSocketAddress socketAddress = (ip == null || ip.trim().length() == 0 || ip.trim().equals("*"))
-					? new InetSocketAddress(getPort())
-					: new InetSocketAddress(ip.trim(), getPort());
-			serverSocket.bind(socketAddress, getBacklog());
+			serverSocket.bind(getListenAddress(), getBacklog());
 		}
 		catch (IOException e)
 		{
